A query collects every answer it can prove: each success adds a provisional row, and each outer step validates all of them. A caller that needs only the first answer, or the first few, cannot say so. The proof keeps storing and checking rows it will never use, and the caller has to trim the result itself. Callers should be able to set a maximum number of answers, with zero or less meaning no limit. Once that many answers are validated, no further rows should be kept. Callers also need a way to tell that the maximum has been reached.

Today the answer store has no notion of "enough". Each successful proof calls storeProvisionalBindings, which reads the query's proof variables into a row. The row is added to provisionalBindings unless isCovered finds it already represented among the validated or provisional rows. storeValidatedBindings then moves every uncovered provisional row into validatedBindings and clears the provisional list. Nothing bounds either vector. A query with many solutions keeps growing validatedBindings, and each new row pays for an isCovered scan over everything stored so far. That is wasted work when the caller wants one answer, for example a yes/no style query or a "give me any binding" lookup.

What I want is a small, explicit limit that lives with the answer store. A static int answerLimit next to provisionalBindings and validatedBindings fits how this class already keeps its state. Zero means no limit, so nothing changes for existing callers that never set it. The limit is a setting rather than per-query state, so initialize does not touch it. initialize only clears the two vectors, and KB probably calls it at the start of each query. If it also reset the limit, a caller would have to set the limit after every initialize, which is easy to get wrong. I mention this in the setter's comment so the lifetime is clear.

The limit is enforced against validated rows only. I considered counting provisional rows too, but RelSent calls clearProvisionalBindings, and NotSent saves the stored answers and restores them later. A provisional row can therefore disappear before it ever becomes an answer. If provisional rows counted toward the limit, a row that is later discarded could block a real answer that arrives after it, and the query would end up with fewer answers than the limit allows. Counting only validated rows means every row that is refused would really have gone past the limit.

A single predicate, isAnswerLimitReached, expresses this. It is true when answerLimit is positive, validatedBindings is non-null, and its size is at least answerLimit. storeProvisionalBindings returns at once when the predicate holds. That skips the query lookup, the row building and both isCovered scans. storeValidatedBindings checks the same predicate in its loop condition, so it stops moving rows once the limit fills. It still sets provisionalBindings to null afterwards, so the leftover provisional rows are dropped, just as all rows are consumed today. The predicate is public because a caller deciding whether to keep searching will want it, and exposing it is cheaper than making callers compare sizes themselves.

The setter also has to handle a limit lowered below the number of answers already held. I truncate validatedBindings with Vector.setSize(answerLimit) when the new limit is already reached. After that, getValidatedBindings never returns more rows than the limit, whenever the limit is set. This only runs when the limit is positive, because the predicate requires answerLimit > 0. A zero or negative limit never truncates, so setSize is never asked for a negative size. The truncation affects the live vector, and KB receives that same object from getValidatedBindings. A caller holding that vector would see it shrink, which matches the new meaning of the limit.

An example with limit 2: three distinct provisional rows A, B, C reach storeValidatedBindings with nothing validated yet. The present code validates all three and leaves [A, B, C]. The new loop adds A, adds B, sees that the predicate holds, and stops with [A, B]. Provisional is null in both cases. If another proof then succeeds with row D, the present code builds D, runs isCovered against [A, B, C] and the empty provisional list, and stores D as provisional. The new code returns before building anything, and provisionalBindings stays null.

A second example with limit 0, the default: isAnswerLimitReached is false because answerLimit > 0 fails. Both store methods behave exactly as they do now, including the isCovered checks and the order rows are added in. unpackValidatedBindings works on whatever validatedBindings holds, so it inherits the limit without changes. Its rows stay in the order they were validated.

Interaction with saveBindings and restoreBindings: NotSent saves clones and restores them after the negated proof. A restored validated vector can be smaller than the vector was during that proof. Because the predicate reads the current size each time, storing resumes correctly after a restore. No extra bookkeeping is needed.

Some comments become false and need updating. The class comment says every successful proof stores its row and validation moves them all. It now needs a sentence saying that once the limit is reached, no further rows are stored or validated. The comment on getValidatedBindings gains "at most the answer limit". The comment on storeProvisionalBindings should mention that it does nothing once the limit is reached.

A test should pin down several things. A limit of 1 with two distinct successful rows yields exactly one validated row, the first. Lowering the limit from 0 to 1 after two rows are validated leaves one row. A limit of 0 or a negative limit keeps every answer. initialize leaves the limit in place. After clearProvisionalBindings, a later row can still be validated when fewer than limit rows are validated.

@@ -15,6 +15,9 @@
  * The bindings found for the query are collected here: a successful proof stores the query's
  * current bindings as provisional, and at the outer proof depth they become validated. A row that
  * repeats a stored row, or agrees with one wherever it is bound, is not stored again.
+ *
+ * When an answer limit is set, no more rows are stored or validated once that many rows are
+ * validated; a limit of zero or less keeps every answer.
  */
 public class ProofVariable extends Variable {
 
@@ -22,6 +25,9 @@
 
 	static Vector<Vector> provisionalBindings = null;
 	static Vector<Vector> validatedBindings = null;
+
+	/** The most validated rows kept; zero or less keeps every answer. */
+	static int answerLimit = 0;
 
 	public ProofVariable(Variable variable) {
 		this.variable = variable;
@@ -131,8 +137,14 @@
 		validatedBindings = null;
 	}
 
-	/** Stores the current bindings of the query's variables as a provisional answer. */
+	/**
+	 * Stores the current bindings of the query's variables as a provisional answer; does nothing
+	 * once the answer limit is reached.
+	 */
 	public static void storeProvisionalBindings() {
+		if (isAnswerLimitReached()) {
+			return;
+		}
 		Expression query = KB.currentKnowledgeBase.getQueryExpression();
 		if ((query == null) || (query.containingKBExpression == null)) {
 			return;
@@ -154,7 +166,7 @@
 	public static void storeValidatedBindings() {
 		if (provisionalBindings != null) {
 			Enumeration e = provisionalBindings.elements();
-			while (e.hasMoreElements()) {
+			while (e.hasMoreElements() && !isAnswerLimitReached()) {
 				Vector row = (Vector) e.nextElement();
 				if (!isCovered(row, validatedBindings)) {
 					validatedBindings = VUtils.add(validatedBindings, row);
@@ -179,7 +191,32 @@
 		validatedBindings = saved[1];
 	}
 
-	/** One row of bound values per answer, in the order of the query's variables; null if none. */
+	/**
+	 * Sets the most answers kept for a query; zero or less keeps every answer. Answers already
+	 * validated beyond a lower limit are dropped. The limit stays in force across initialize until
+	 * it is set again.
+	 */
+	public static void setAnswerLimit(int limit) {
+		answerLimit = limit;
+		if (isAnswerLimitReached()) {
+			validatedBindings.setSize(answerLimit);
+		}
+	}
+
+	/** The most answers kept for a query; zero or less when every answer is kept. */
+	public static int getAnswerLimit() {
+		return answerLimit;
+	}
+
+	/** True when a limit is set and that many answers have been validated. */
+	public static boolean isAnswerLimitReached() {
+		return (answerLimit > 0) && (validatedBindings != null) && (validatedBindings.size() >= answerLimit);
+	}
+
+	/**
+	 * One row of bound values per answer, in the order of the query's variables, at most the answer
+	 * limit; null if none.
+	 */
 	public static Vector getValidatedBindings() {
 		return validatedBindings;
 	}
